When a workspace template is copied to the database and its name is already taken, the copy gets a fresh number even if the name already ends in one. "Core (2)" therefore becomes "Core (2) (1)", and repeated round trips keep stacking suffixes. We want the existing copy number to continue, giving "Core (3)". Free names, unnumbered names and names ending in something like a year should behave as they do now.

The copy to the database starts with the workspace name and asks `checkNewTemplateName` whether it is acceptable for the type and project. While the answer is no, it builds a candidate from the full workspace name plus a counter that starts at 1. That suits a plain name, but the loop never notices that the name may itself be the product of an earlier numbering. Templates travel in both directions between workspace and database, so a name such as "Core (2)" can easily come back to be copied again.

With "Core (2)" already taken, the present lines try "Core (2) (1)", then "Core (2) (2)". Once "Core (2) (1)" is copied back and forth, it can grow to "Core (2) (1) (1)". I want the first alternative to be "Core (3)", then "Core (4)", until one is accepted. A plain "Core" still goes to "Core (1)" and then "Core (2)", because without a recognised number the base stays the whole name and the counter still starts at 1.

The counter and the base are worked out once, before the loop, instead of being parsed again from each candidate. Parsing every candidate would go wrong when the counter passes 99, since "Core (100)" would no longer be recognised and a second suffix would appear. With a fixed base, the loop simply runs on. I continue from the number in the name and do not look for the lowest free one: the copy then sorts after its source, and a gap left by a deleted template is not filled by something unrelated.

The risk is taking a meaningful bracket for a copy number. "Survey (1998)" should not turn into "Survey (1999)", so only 1 to 99 without a leading zero counts, and that name still gives "Survey (1998) (1)". A short number that means something else, as in "Well (12)", does become "Well (13)" when taken; I accept that, as it cannot be told apart from a copy number. The price of the limit is that a template named "Core (100)" starts a new suffix when it is copied again. The text in front of the bracket must be non-empty and separated by a space, which is exactly the form the loop writes. A null name skips the matching, so it reaches the name check as it does today.

The first check still uses the unchanged workspace name, so a numbered name that is free keeps its number. The signature stays as it is, and `ChartManager` calls this method with the same four arguments. A test should pin down a free "Core (2)" kept as is, a taken "Core (2)" giving "Core (3)", the same with "Core (3)" taken too giving "Core (4)", a taken "Core" giving "Core (1)", and a taken "Survey (1998)" giving "Survey (1998) (1)".

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixtenix.panel.SBPanel;
 
@@ -50,7 +52,12 @@
                 dbTemplateToCopy.getComments(), 0, dbTemplateToCopy.getAuditCopy(), 0);
     }
 
-    /** copy this workspace template to the database
+    /** a template name that already ends in a copy number from 1 to 99, such as "Core (2)";
+     * longer numbers, such as a year, are taken as part of the name itself */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
+
+    /** copy this workspace template to the database; if its name is already taken there, the
+     * copy is numbered, continuing from any copy number the name already ends in
      *
      * @param dbCM database ChartManager (destination for newly inserted template
      * @param wsCM workspace ChartManager (source for newly inserted template)
@@ -63,12 +70,23 @@
                     BlockTemplate wsTemplateToCopy, int dbProjID) throws SQLException, SBException {
         //need to check for duplicate name here  for database insertion purposes
         String dbTemplateName =  wsTemplateToCopy.getName();
+        String baseName = dbTemplateName;
         int i = 1;
-        // Appends " (1)", " (2)" and so on to the workspace name until the database accepts it for
-        // this type and project, so "Core" may become "Core (2)".
+        // A name that is itself a numbered copy goes on from its own number, so "Core (2)" is
+        // followed by "Core (3)" and not by "Core (2) (1)".
+        if (dbTemplateName != null) {
+            Matcher numbered = NUMBERED_NAME.matcher(dbTemplateName);
+            if (numbered.matches()) {
+                baseName = numbered.group(1);
+                i = Integer.parseInt(numbered.group(2)) + 1;
+            }
+        }
+        // The workspace name is tried unchanged first. After that the base name gets the next
+        // number until the database accepts it for this type and project, so "Core" may become
+        // "Core (2)".
         while (!dbCM.checkNewTemplateName(dbTemplateName,
                 wsTemplateToCopy.getType(), dbProjID)) {
-            dbTemplateName = wsTemplateToCopy.getName() + " (" + i++ + ")";
+            dbTemplateName = baseName + " (" + i++ + ")";
         }
         // ID 0 and the new audit, built from both databases, give a fresh database parent rather
         // than a copy keeping the workspace ID.
